Cancelling sharing on this screen is a one-tap destructive action. Tapping "确认" sends the cancel request straight away, with no chance to back out and no progress shown while the request runs. A second tap sends the request again. A reload on resume can also hide the spinner mid-request. When the list never loaded or came back empty, the user is told "请选择网关" about a list they cannot see. The flow should ask for confirmation with the number of gateways, show progress while the request runs, and ignore repeat taps. An empty list should get its own message.

Today onRightListener takes mAdapter.getSelectedItems(), shows "请选择网关" if nothing is selected, then joins the ids with commas, trims the trailing comma and enqueues cancelShare at once. The only feedback is the toast of body.errmsg when the response comes back. On errcode 0 the screen finishes. Nothing stands between the tap and the server, and nothing marks the request as running.

Cancelling a share is not something the user can undo from this screen. A tap on the right-side text is easy to make by accident, so this is the part of the screen that most needs a confirmation step. Because nothing is shown while the request runs, a user who taps again gets a second identical request. The second one probably fails or reports something confusing, since the shares are already gone.

There is a second, quieter problem. bindView leaves the adapter unattached until getData succeeds. If the first load fails, or the server returns an empty list, the user sees an empty screen. Tapping "确认" then ends in "请选择网关", which asks them to pick from nothing. mList is the same list the adapter holds, and it is only filled on success. That makes mList.isEmpty() a reliable sign that there is nothing to cancel, and it deserves its own message: "暂无可取消分享的网关".

I also need to look at onResume. It calls getData every time, and getData's callbacks call showProgress(false) on success or failure. If I show progress for the cancel request and the user leaves and returns while it runs, the reload would hide that spinner early. It would also clear and refill mList under a request that is about to close the screen. So the reload on resume should be skipped while a cancel is in flight. The comment there needs mending to say why.

The state I need is one boolean, mCancelling. It is set just before cancelShare is enqueued and cleared first thing in both onSuccess and onFail. The same callbacks call showProgress(false) so the spinner always goes away. onRightListener returns at once while the flag is set, and the method that sends the request checks it again. The second check matters because a confirm dialog could be left open from before a request started and still be tapped.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. I considered putting the question into a toast, or making the user tap "确认" twice. Neither is a real confirmation, and a double tap is exactly the accident I am guarding against. The dialog is titled "取消分享", the same title the screen sets for itself. Its message is "确定取消分享选中的 N 个网关吗？", with "确定" to go ahead and "取消" doing nothing. I do not list device names, because the only accessor on ShareDeviceBean that this screen already uses is getId, and ids mean nothing to the user. The count is honest and enough.

I keep the dialog in a field, mConfirmDialog, for two reasons. First, a new tap on "确认" while one is already showing should replace it instead of stacking a second one. Second, it has to be dismissed in onDestroy. If it is still showing when the screen finishes or is rotated away, Android reports a leaked window. onDestroy dismisses it if it is showing and then calls super.onDestroy().

The selected items are copied into a new ArrayList before the dialog is built, and the confirm button works on that copy. I cannot be sure what getSelectedItems returns. It may well be a live list inside the adapter, and getData re-sets the adapter on each successful reload, which probably resets or rebuilds its selection state. Copying means the request carries exactly what the user confirmed in the dialog, even if something else touches the adapter in between.

I split the work into two steps. onRightListener runs the guards and opens the dialog. A private cancelShare(List<ShareDeviceBean>) builds the devices string, sets the flag, shows progress and enqueues. The id joining and the trailing-comma trim move into cancelShare unchanged, so the request parameters stay as they are: devices as a comma-separated string with no trailing comma, plus share_uid. The comment next to the empty-selection guard said the trim "below" could not go out of range. The trim now lives in another method, so I reword that comment to say the guard is what keeps cancelShare's trim safe. The file header also says the "确认" tap sends the cancel request, which stops being true, so it should describe the confirmation step.

Here is an example. Say the list loaded and ids 3 and 7 are selected. Today one tap sends devices "3,7" at once, and a quick second tap sends "3,7" again. With the new code, the first tap opens a dialog saying "确定取消分享选中的 2 个网关吗？". Choosing "确定" sends devices "3,7" with the spinner showing and mCancelling set. Further taps on "确认" do nothing until the response arrives. On errcode 0 the errmsg is toasted and the screen finishes, as before. On a nonzero errcode the spinner hides, the flag clears, the errmsg is shown and the user can try again.

A second example: the first load fails with onFail, so mList stays empty and the adapter is never attached. Today a tap gives "请选择网关". With the new code it gives "暂无可取消分享的网关" and no dialog. If the load succeeded but nothing is checked, the message stays "请选择网关". Choosing "取消" in the dialog sends nothing and leaves the selection alone.

On failure the screen still leaves the error handling to the base callback, after clearing the flag and hiding the spinner. So the screen stays open with the selection kept, as the existing comment says. I reword that comment so it mentions the reset. Nothing changes for the caller that opens this screen with a share_uid bundle. The extra, the title, the right-side text and both request calls stay the same.

A test should pin down a few things. A second tap while a request is in flight must not enqueue again. onResume must not call getData while mCancelling is true, and must call it again once the flag clears. With an empty mList the empty-list message appears and no dialog opens. The request sent after confirming 3 and 7 must carry "3,7". Dismissing the dialog must send nothing. Destroying the activity with the dialog open must not leak the window.

@@ -2,11 +2,14 @@
  * Lists the devices shared with the user given by the "share_uid" extra and cancels sharing for
  * the ones selected. bindView builds mList and the adapter but leaves the adapter unattached. Each
  * onResume reloads the list through getData, which fills that same mList and attaches the adapter
- * once a response succeeds. The "确认" right-side text calls onRightListener, which joins the
- * selected ids and sends the cancel request, closing the screen when errcode is 0.
+ * once a response succeeds. The "确认" right-side text calls onRightListener, which asks for
+ * confirmation first; only after the user confirms are the selected ids joined and the cancel
+ * request sent, with progress shown and repeat taps ignored, closing the screen when errcode is 0.
  */
 package com.taltara.YKTCProject.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +45,9 @@
     private LinearLayoutManager linearLayoutManager;
     private NShareGatewayAdapter mAdapter;
     private String share_uid;
+    private AlertDialog mConfirmDialog;
+    // True while a cancel request is in flight, so a second tap on "确认" is ignored.
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,11 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list whenever the screen comes back to the
-        // front.
-        getData();
+        // front. It is skipped while a cancel request is in flight, because the reload would
+        // hide the progress shown for that request and refill the list it is about to leave.
+        if (!mCancelling) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -110,12 +119,48 @@
     @Override
     public void onRightListener() {
         super.onRightListener();
-        List<ShareDeviceBean> selectedItems = mAdapter.getSelectedItems();
+        if (mCancelling) {
+            return;
+        }
+        // mList is only filled by a successful load, so an empty list means there is nothing
+        // on screen to pick from.
+        if (mList.isEmpty()) {
+            toastS("暂无可取消分享的网关");
+            return;
+        }
+        // A copy is taken so the request carries exactly what the user confirmed.
+        final List<ShareDeviceBean> selectedItems = new ArrayList<>(mAdapter.getSelectedItems());
         Log.e("onRightListener: ", "mList.size()" + selectedItems.size());
-        // This guard makes sure devices is non-empty, so the trailing-comma trim below cannot go
-        // out of range.
+        // This guard makes sure devices is non-empty, so the trailing-comma trim in cancelShare
+        // cannot go out of range.
         if (selectedItems.size() == 0) {
             toastS("请选择网关");
+            return;
+        }
+        showConfirmDialog(selectedItems);
+    }
+
+    private void showConfirmDialog(final List<ShareDeviceBean> selectedItems) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消分享")
+                .setMessage("确定取消分享选中的 " + selectedItems.size() + " 个网关吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare(selectedItems);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void cancelShare(List<ShareDeviceBean> selectedItems) {
+        // A dialog left open from before the request started must not send it a second time.
+        if (mCancelling) {
             return;
         }
         String devices = "";
@@ -127,10 +172,14 @@
         devices = devices.substring(0, devices.length() - 1);
         params.put("devices", devices);
         params.put("share_uid", share_uid);
+        mCancelling = true;
+        showProgress(true);
         HttpUtil.getBeforService().cancelShare(RequestSigner.getParamsMap(CancelShareActivity.this, params))
                 .enqueue(new CustomCallBack<BaseCallModel>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel> response) {
+                        mCancelling = false;
+                        showProgress(false);
                         BaseCallModel body = response.body();
                         // The server's errmsg is shown whatever the result, and only errcode 0
                         // closes the screen.
@@ -142,11 +191,21 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // Failure handling is left to the base callback, so the screen stays open
-                        // with the selection kept.
+                        mCancelling = false;
+                        showProgress(false);
+                        // After the in-flight state is reset, failure handling is left to the base
+                        // callback, so the screen stays open with the selection kept.
                         super.onFail(msg);
                     }
                 });
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
